The compass screen registers the magnetometer and has two text fields for magnetic readings, but magnetometer readings are thrown away and those fields stay empty. Users cannot tell when a nearby magnet or metal object is throwing the heading off. The screen should show the current magnetic field strength in microtesla, smoothed so it does not flicker, and warn when the field looks disturbed.

Today `onResume` registers the listener for both the orientation sensor and the magnetometer. But `onSensorChanged` returns at once for anything that is not `Sensor.TYPE_ORIENTATION`. So every magnetometer event costs a callback and is then thrown away. `compassMag` and `compassBool` are looked up in `onCreate`, but nothing ever writes to them. The class also has a `lowPass` exponential smoother with `ALPHA` of 0.25 that nothing calls. Put together, the magnetic readout looks half built: the sensor, the smoother and the text views are all there, but nothing connects them.

I will handle `Sensor.TYPE_MAGNETIC_FIELD` events in a small helper that `onSensorChanged` calls before the orientation check. The helper smooths the three axes with `lowPass`, takes the vector length as the field strength, and writes it to `compassMag`. If the strength falls outside roughly 25 to 65 µT, the usual span of the Earth's field, it writes an interference warning to `compassBool`. Otherwise it says the field is normal. A heading taken near a magnet or a steel desk is misleading, so this gives the user a reason to distrust the needle at the moment it matters. Both limits are constants beside `ALPHA`, and the smoothed vector is kept in a new field. I am keeping the existing orientation path exactly as it is. Its comment that magnetometer values are not degrees stays true, because those values never reach the heading text.

I am reusing `lowPass` rather than adding a second filter, because it already does what I need. Its null-output case fits a first reading: it hands the input back, and that becomes the stored state. There is one trap. The platform may reuse the `event.values` array between callbacks. If the first call stored that array itself, the next event could overwrite the smoothed state behind my back. So I pass `values.clone()`. On later calls `lowPass` writes into the stored array in place. The magnetometer reports three values, so the clone and the stored array have the same length, as `lowPass` requires.

Two examples. The first event is (0, 30, -40). The smoothed state starts as that clone, its length is 50, so the screen shows "Magnetic field: 50 µT" and "Field normal". Under the present code both fields stay blank. The next event is (0, 90, -120). The y value moves 30 + 0.25·60 = 45 and the z value moves -40 + 0.25·(-80) = -60. The length is 75, which is above 65, so the interference warning appears. The raw jump to 150 is damped rather than shown outright. Rounding uses `Math.round`, so 48.6 would display as 49.

A test should feed a magnetometer event and check both texts, then feed a second event and check the smoothed value. It should also check that an orientation event still sets only the heading. The state is not reset in `onPause`, so after resuming, smoothing continues from the last value. That is acceptable, since it settles within a few readings.

@@ -28,6 +28,10 @@
     private SensorManager mSensorManager;
     private Drawable d;
     private static final float ALPHA = 0.25f;
+    // Earth's field at the surface lies roughly between these strengths, in microtesla.
+    private static final float MIN_FIELD = 25f;
+    private static final float MAX_FIELD = 65f;
+    private float[] smoothedField;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +101,31 @@
         return output;
     }
 
+    /**
+     * Shows the smoothed magnetic field strength and warns when it is far outside the range of
+     * the Earth's field, which usually means a magnet or metal nearby is skewing the heading.
+     */
+    private void updateFieldStrength(float[] values) {
+        // clone so the stored state never aliases the event's array
+        smoothedField = lowPass(values.clone(), smoothedField);
+        float strength = (float) Math.sqrt(smoothedField[0] * smoothedField[0]
+                + smoothedField[1] * smoothedField[1]
+                + smoothedField[2] * smoothedField[2]);
+        compassMag.setText("Magnetic field: " + Math.round(strength) + " \u00B5T");
+        if (strength < MIN_FIELD || strength > MAX_FIELD) {
+            compassBool.setText("Interference detected, move away from metal");
+        } else {
+            compassBool.setText("Field normal");
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateFieldStrength(event.values);
+            return;
+        }
         // only the orientation sensor gives the heading; the magnetometer's values are not degrees
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
